Sign-in cookies are picked up too loosely. A cookie whose name merely ends with an expected name is accepted in its place, a name in different letter case stores the whole "name=value" text as the token, and an expiry value containing an equals sign is cut short. Each value should come only from the cookie with that name, in any letter case, and be complete, so registration saves correct data.

updateCookie decides whether a cookie is the right one by asking whether its text contains the key anywhere, ignoring case. It then extracts the value by splitting on the same key with case respected, and takes the last piece. Those two steps disagree with each other, and neither checks that the key is the cookie's actual name. The expiry branch in saveData has the same loose test, and it splits on every equals sign, so it keeps only what follows the last one.

Take the key UUID=. For a cookie uuid=7 the contains test passes, the split finds no separator, and the last piece is the entire string, so the property becomes "uuid=7". For deviceUUID=42 followed by UUID=7, the first cookie matches and stores "42"; the early return on a non-empty property then means the real cookie is never read. That matters because the check just above only asks whether the tokens and uuid are non-empty, so a wrong value counts as received. With the name compared properly, uuid=7 gives "7", deviceUUID=42 gives no match, and UUID=7 gives "7". For the expiry cookie, an encoded value of a=b reaches the decoder as "b" today and will reach it as "a=b".

I could pass true for the ignore-case argument of the split, but that only cures the letter case and still lets a longer name win. Instead I want one small lookup that both paths share: drop leading whitespace, since pieces of a cookie string split on semicolons normally start with a space, compare the beginning with the key regardless of case, and return everything after it, or null when the name differs. Case-insensitive matching stays because both present tests deliberately ask for it. Trailing whitespace is left in the value, as it is now.

The rest of the handling keeps its shape. A property that already has a value is not overwritten, a value of "null" still becomes an empty string, and an empty value is still an empty string rather than no match. The expiry text is still URL-decoded before it goes to Gson. With the last-piece extraction gone, the CollectionsKt import should have no remaining use, so it goes too. The property classes that read and write through the static accessors are unaffected. One thing to check is whether any environment puts a prefix in front of these cookie names; the loose test would have accepted that, and the strict one will not. I think it is unlikely, since the keys are probably complete names.

Tests should go through saveData and look at what is handed on for saving: a differently cased name yields the bare value, a cookie with a longer name ending in the key is ignored even when it comes first, a leading space does not prevent a match, and an expiry value with an equals sign inside it is decoded whole. A "null" token should still end up empty.

@@ -10,7 +10,6 @@
 
 import java.net.URLDecoder;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KMutableProperty0;
 import kotlin.text.StringsKt;
 
@@ -86,12 +85,23 @@
         return accessToken.length() > 0 && refreshToken.length() > 0 && uuid.length() > 0;
     }
 
+    // Returns everything after the key if the cookie has exactly that name, ignoring case, or null otherwise.
+    // The key is the cookie name with its equals sign, e.g. "UUID=".
+    private static String findCookieValue(java.lang.String cookie, java.lang.String key) {
+        // Cookies split on ";" usually start with a space.
+        String pair = StringsKt.trimStart(cookie).toString();
+        if (!pair.regionMatches(true, 0, key, 0, key.length())) {
+            return null;
+        }
+        return pair.substring(key.length());
+    }
+
     private static void updateCookie(kotlin.reflect.KMutableProperty0<java.lang.String> property, java.lang.String cookie, java.lang.String key) {
         if (property.get().length() > 0) {
             return;
         }
-        if (StringsKt.contains(cookie, key, true)) {
-            String value = CollectionsKt.last(StringsKt.split(cookie, new String[]{key}, false, 0));
+        String value = findCookieValue(cookie, key);
+        if (value != null) {
             property.set(value.length() > 0 && "null".equals(value) ? "" : value);
         }
     }
@@ -114,9 +124,10 @@
                     updateCookie(new RefreshTokenProperty(this), cookie, REFRESH_TOKEN);
                     updateCookie(new UuidProperty(this), cookie, UUID);
                     KMutableProperty0<String> tokenExpiryTimeProperty = new TokenExpiryTimeProperty(this);
-                    if (tokenExpiryTimeProperty.get().length() == 0 && StringsKt.contains(cookie, TOKEN_EXPIRY_TIME, true)) {
+                    String encodedExpiry = findCookieValue(cookie, TOKEN_EXPIRY_TIME);
+                    if (tokenExpiryTimeProperty.get().length() == 0 && encodedExpiry != null) {
                         // The expiry cookie holds URL-encoded JSON.
-                        String json = URLDecoder.decode(CollectionsKt.last(StringsKt.split(cookie, new String[]{"="}, false, 0)), CHARSET);
+                        String json = URLDecoder.decode(encodedExpiry, CHARSET);
                         TokensExpiryTime tokensExpiryTime = new Gson().fromJson(json, TokensExpiryTime.class);
                         if (tokensExpiryTime != null) {
                             String expiry = tokensExpiryTime.getAccessToken();
